The log of the ear-canal fit screen says too little to explain a detection run. Status changes are written as a bare number, twice, without the status they came from. The raw result for each ear and the code handed back are never logged, an ear that skips a result does so silently, and a missing device-colour icon leaves no reason beyond a printed stack trace. Make a run readable from the log alone: results in, status moves, code out, skipped values and the icon outcome. Statuses, texts, returned codes and the callback must behave as today.

I start from what the log holds today. changeDetectionStatus writes "changeDetectionStatus detectionStatus=" with the new number right after assigning it, and then "detectionStatus=" with the number again once the LiveData values are set. Both lines carry the same fact. Neither says which status the screen leaves, and a reader has to look the number up among the constants. For a screen driven entirely by one status value, the move from one status to the next is the most useful thing to record, and it is exactly what is lost.

The second gap is in onDetectionChanged. It takes a raw result for each ear, hands each to its own ear model, and branches on the pair. Nothing is logged on the way in or on the way out. If the screen falls back to its not-started state, the log shows a status number but not the two values that cause it, nor the code the caller receives. The branch guarded by FIT_CODE_IGNORE is worse: it does not call changeDetectionStatus at all, so such a result passes through without any trace from this function.

The third gap sits in handleStateChanged. When a state has no icon the method returns at once. The comment above that check says what follows: no LiveData changes and fitnessWell keeps its old value. That is deliberate behaviour and I leave it alone, but it means an ear can go on showing an older result while the raw value is something else. Somebody puzzled by the display deserves a line that says so, naming the ear and the value that is kept.

The last gap is the icon lookup in the init block. iconUrl ends up empty for several different reasons: there is no active device, function 3013 has no extra info, the JSON cannot be parsed, no image has the device's colour, or the matching image has no url. Only the exception case leaves anything behind, through printStackTrace, which does not go through Logger and carries no TAG. The other cases are indistinguishable, although each of them points to a different culprit.

For the numbers I want labels that hold both the name and the raw value, such as NOT_START(1). The name makes the line readable, and the number still matches whatever the earbuds or a caller pass. Writing the names inline at each log call would repeat the same mapping in several places, so I put three small private functions in the companion: one for statuses, one for ear results and one for returned codes. The ear models are nested in the class and already use LEFT_EAR from that companion, so they can reach the labels too.

Each label function needs an answer for values it does not know, because the point is to log surprises rather than hide them. An unknown status becomes UNMAPPED with its number, an unknown ear result becomes OTHER with its number, and a code that is none of the three FIT_CODE constants becomes PASS_THROUGH with its number. I do not invent meanings for raw values such as 9, since the code gives them no name. A wrong guess in a log misleads more than a plain number does.

In changeDetectionStatus I read the old status into a local before assigning the new one, and the first line then shows both sides. One of the callers passes 0, 1 and 2. Going from 1 to 2, the present code writes "changeDetectionStatus detectionStatus=2" and later "detectionStatus=2". With the new lines the first reads "changeDetectionStatus NOT_START(1) -> DETECTING(2)". A repeated status shows up as the same label on both sides, which is informative too, as it tells a harmless repeat from a real move.

I could simply drop the second line, but its position is useful: it marks the point after every LiveData value is set and before the callback. So I keep it there and make it say something new, namely fitnessWell for both ears. The finished result text is chosen from that pair, so a surprising text can be traced to the two booleans behind it. It still reads the field rather than the parameter, so if an observer moves the status while the values are being set, that shows as well.

The callback itself is optional. When the status is the noise-reduction result and turnOnPersonalizedNoiseReduction is null, the safe call does nothing and nobody learns of it. I log whether it is set just before invoking it. The invocation stays as it is, in the same place and under the same condition, so a caller that registers the callback gets it exactly when it does today.

For onDetectionChanged I log the pair first, before the ear models see it, so any skip line follows its cause. To log the outcome I hold the value of the branching expression in a local, write it together with the current status, and return it. An early log in each branch would need several copies and could easily miss one. With a single exit line the ignored case is covered as well: it shows the code beside a status that this function did not touch.

Take a left result of 9 and a right result of 1 on ear models that are not yet marked well. Today the input is not logged and the left ear returns in silence. With the new lines the log has "onDetectionChanged left=OTHER(9), right=WELL(1)", then "left ear ignores OTHER(9), fitnessWell stays false", and finally the returned code with the status in force. Had the left ear been well from an earlier round, the second line would end in true, which is precisely the stale display that is hard to explain now.

In the init block I keep the matched image in a local, so that no match and a match with an empty url can be told apart. One line then gives the colour, the number of images, whether one matched and whether the url is empty. I leave out the url itself, since the flags answer the question. For a failure I log only the exception class, because a parser message may echo parts of the payload, and I keep printStackTrace for the full detail. The comment about malformed JSON has to mention the log as well.

I considered giving the failures a higher log level. The surrounding calls use only Logger.d with a tag and a message, and I would have to check what else Logger offers before relying on it. Debug level is also fitting for most of this, since an absent icon or a skipped value is a normal outcome on some devices. The volume stays modest: a handful of short lines per result, and nothing runs in a loop beyond counting the images once.

A test should pin down that behaviour is untouched more than it should pin the wording. The pair 1 and 1 should still end in the noise-reduction status, invoke the callback once and return FIT_CODE_OK; an ignored pair should still leave detectionStatus alone; and an ear given 9 should keep its fitnessWell. For the icon, malformed JSON and a colour without an image should both still leave iconUrl empty. If Logger can be observed in tests, which has to be checked, one assertion on the old and new status labels is enough.

@@ -49,6 +49,51 @@
             return array
         }
 
+        /**
+         * Log label of a detection status: name and raw value, such as NOT_START(1) or
+         * DETECTING(2).
+         */
+        private fun statusLabel(status: Int): String {
+            val name = when (status) {
+                STATUE_DETECTION_PREPARE -> "PREPARE"
+                STATUE_DETECTION_NOT_START -> "NOT_START"
+                STATUE_DETECTING -> "DETECTING"
+                STATUE_DETECTION_FINISH -> "FINISH"
+                STATUE_DETECTION_TIP -> "TIP"
+                STATUE_DETECTION_RESULT_NOISE_REDUCTION -> "RESULT_NOISE_REDUCTION"
+                else -> "UNMAPPED"
+            }
+            return "$name($status)"
+        }
+
+        /**
+         * Log label of one ear's raw result, such as WELL(1); values without a name here, such as
+         * 9, become OTHER(9).
+         */
+        private fun resultLabel(result: Int): String {
+            val name = when (result) {
+                FITNESS_EMPTY -> "EMPTY"
+                FITNESS_WELL -> "WELL"
+                FITNESS_NOT_GOOD -> "NOT_GOOD"
+                FITNESS_ADJUST_POSITION -> "ADJUST_POSITION"
+                else -> "OTHER"
+            }
+            return "$name($result)"
+        }
+
+        /**
+         * Log label of a code returned by onDetectionChanged.
+         */
+        private fun codeLabel(code: Int): String {
+            val name = when (code) {
+                FIT_CODE_OK -> "OK"
+                FIT_CODE_IGNORE -> "IGNORE"
+                FIT_CODE_INVALID -> "INVALID"
+                else -> "PASS_THROUGH"
+            }
+            return "$name($code)"
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class SourceRetained
     }
@@ -78,8 +123,9 @@
      * flags to false, then picks the redetect button text.
      */
     fun changeDetectionStatus(status: Int) {
+        val previousStatus = detectionStatus
         detectionStatus = status
-        Logger.d(TAG, "changeDetectionStatus detectionStatus=$status")
+        Logger.d(TAG, "changeDetectionStatus ${statusLabel(previousStatus)} -> ${statusLabel(status)}")
         isPreparationStatusLiveData.value =
             detectionStatus == STATUE_DETECTION_PREPARE || detectionStatus == STATUE_DETECTION_NOT_START
         showNoiseReductionResultLiveData.value =
@@ -90,10 +136,19 @@
         // Both text helpers read detectionStatus, so it must already be assigned above.
         actionBtnText.value = actionBtnTextForStatus()
         detectionResultText.value = detectionResultTextForStatus()
-        Logger.d(TAG, "detectionStatus=$detectionStatus")
+        // The finished result text is chosen from this fitness pair, so log it with the status.
+        Logger.d(
+            TAG,
+            "${statusLabel(detectionStatus)} applied, leftWell=${leftFitnessModel.fitnessWell}, " +
+                "rightWell=${rightFitnessModel.fitnessWell}"
+        )
         // The callback runs after every LiveData is updated, so observers already show the result
         // state when it fires.
         if (detectionStatus == STATUE_DETECTION_RESULT_NOISE_REDUCTION) {
+            Logger.d(
+                TAG,
+                "noise reduction callback set=${turnOnPersonalizedNoiseReduction != null}"
+            )
             turnOnPersonalizedNoiseReduction?.invoke()
         }
     }
@@ -148,19 +203,33 @@
             val jsonData = deviceModel.functionMap[3013]?.extraInfo
             if (!jsonData.isNullOrEmpty()) {
                 try {
-                    // Malformed JSON is caught and printed, and iconUrl keeps its empty value.
+                    // Malformed JSON is caught, logged and printed, and iconUrl keeps its empty
+                    // value.
                     val extraData = Gson().fromJson<FitDetectionExtraData>(
                         jsonData,
                         FitDetectionExtraData::class.java
                     )
                     // icon matching the device's color, empty when none matches
-                    iconUrl = extraData.imgList.firstOrNull {
+                    val image = extraData.imgList.firstOrNull {
                         it.color == deviceModel.deviceInfo?.colorType
-                    }?.url ?: ""
+                    }
+                    iconUrl = image?.url ?: ""
+                    Logger.d(
+                        TAG,
+                        "icon lookup color=${deviceModel.deviceInfo?.colorType}, " +
+                            "images=${extraData.imgList.count()}, matched=${image != null}, " +
+                            "urlEmpty=${iconUrl.isEmpty()}"
+                    )
                 } catch (e: Exception) {
+                    // Only the class is logged; a parser message may repeat parts of the JSON.
+                    Logger.d(TAG, "icon lookup failed: ${e.javaClass.name}")
                     e.printStackTrace()
                 }
-            }
+            } else {
+                Logger.d(TAG, "icon lookup skipped: no extra info for function 3013")
+            }
+        } else {
+            Logger.d(TAG, "icon lookup skipped: no active device")
         }
     }
 
@@ -172,9 +241,13 @@
      * but they skip values that have no icon, such as 9.
      */
     fun onDetectionChanged(resultLeft: Int, resultRight: Int): Int {
+        Logger.d(
+            TAG,
+            "onDetectionChanged left=${resultLabel(resultLeft)}, right=${resultLabel(resultRight)}"
+        )
         leftFitnessModel.handleStateChanged(resultLeft)
         rightFitnessModel.handleStateChanged(resultRight)
-        return if (resultLeft == FITNESS_WELL && resultRight == FITNESS_WELL) {
+        val resultCode = if (resultLeft == FITNESS_WELL && resultRight == FITNESS_WELL) {
             //左右耳结果正常
             changeDetectionStatus(STATUE_DETECTION_RESULT_NOISE_REDUCTION)
             FIT_CODE_OK
@@ -198,6 +271,12 @@
             }
             code
         }
+        Logger.d(
+            TAG,
+            "onDetectionChanged returns ${codeLabel(resultCode)}, " +
+                "status=${statusLabel(detectionStatus)}"
+        )
+        return resultCode
     }
 
     /**
@@ -222,7 +301,14 @@
         fun handleStateChanged(state: Int) {
             // A state with no icon is ignored completely: no LiveData changes and fitnessWell
             // keeps its old value.
-            if (iconList.indexOfKey(state) < 0) return
+            if (iconList.indexOfKey(state) < 0) {
+                val ear = if (type == LEFT_EAR) "left" else "right"
+                Logger.d(
+                    TAG,
+                    "$ear ear ignores ${resultLabel(state)}, fitnessWell stays $fitnessWell"
+                )
+                return
+            }
             iconRes.value = iconList[state]
             val strId = when (state) {
                 FITNESS_WELL -> {
